The background grid picks its layout in two places that disagree. A fragment built directly only knows the "txt" rule. A fragment rebuilt after recreation also switches to three wide columns when the first node leads to "addPeople". The same page can therefore look different before and after rotation. The grid wiring and the layout rule are also copied between first creation and restore, so each fix has to be made twice. Both paths should pick the layout the same way, the "addPeople" layout should apply from the start, and a grid should be wired identically however it came to exist.

Today the constructor creates the PuzzleViewAdapter, hands it the node list and then looks only at the first node. If that node's icon contains "txt", the grid switches to useColumns2 with numColumns2 at 8 and each child is 480/8 = 60 wide. Otherwise the child is 96 wide and the layout's own column count applies. The comment in the constructor says outright that there is no "addPeople" case there.

The restore path in onViewStateRestored repeats that rule inside its delayed runnable with an extra branch. When the first node's nextUrl is "addPeople", it sets three columns of 480/3 = 160. The branch only runs when adapter2 is null, which is the case for a fragment the framework recreated through the no-argument constructor.

Take a tab whose first node has icon "bg_01.png" and nextUrl "addPeople". Built by the ViewPageAdapter through the five-argument constructor, it gets 96-wide children and the layout's default column count, and useColumns2 stays false. After an orientation change the framework rebuilds the fragment, the runnable finds adapter2 null, and the same nodes come back as three columns of 160. Only the rebuilt version behaves as the restore code intends. The constructor is the one that falls short, because it never got the branch.

A first node with icon "txt_01.png" behaves the same on both paths today: eight columns of 60. An empty list gets 96 on both paths. Only the "addPeople" case differs, and it is exactly the case that depends on whether the fragment was recreated.

The second weakness is the grid wiring. onCreateView sets the adapter, the item click listener, the transparent selector and the long-click listener, then applies numColumns2 when useColumns2 is set. The runnable does the same five steps again. The only difference is that it writes ImageViewBgFragment.this for the long-click listener, because it sits inside an anonymous class. Any future change to how the grid is wired has to be made in both spots, and the layout rule already shows how such copies drift.

My plan is to keep a single layout rule as a private method on the fragment, which I will call chooseLayout2 to match the file's habit of suffixing its own members with 2. It takes the adapter to configure, reads the first node of images2, and applies "txt" first, then "addPeople", then the 96 default. A small helper, setFixedColumns2, sets useColumns2, numColumns2 and the child width from a column count, so 8 and 3 go through the same 480-divided arithmetic. The constructor creates the adapter, sets the list and calls chooseLayout2. The runnable creates the adapter when none survived and calls the same method. A bindGrid2 method holds the five wiring steps, and onCreateView and the runnable both call it.

Inside bindGrid2, this is the fragment itself, so the long-click registration no longer needs the qualified ImageViewBgFragment.this. Because the method is an instance method, calling it from the runnable reaches the same fragment.

One alternative is to add the "addPeople" branch to the constructor and leave the two copies as they are. That fixes today's visible difference but keeps two copies of the rule, which is how the gap arose. Another is to save useColumns2 in the bundle and read numColumns2 back on restore. That would add keys to the saved state, which I prefer not to touch. It would also still need the rule in the constructor, because a directly built fragment has no bundle. Deriving the layout from the first node on both paths needs no new saved data, and "txtNumColumns" is still written exactly as before.

The order of calls stays as it is today. In the constructor, setLoadImageList still runs before the child width is set. In the runnable, a fresh adapter still gets its width before the list. After that, setLoadImageList runs for both fresh and surviving adapters, and then the grid is bound. A surviving adapter still keeps whatever layout the constructor chose, and the constructor now chooses the same as the restore path would.

The default branch leaves useColumns2 alone, as both copies do today. On every path that reaches it, the field is still false from its initialiser, because useColumns2 is only ever set together with building an adapter.

The "addPeople" check needs care. The restore copy calls getNextUrl().equals("addPeople"), which throws when nextUrl is null. Moving that check into the constructor as written would let a null nextUrl on a non-txt first node crash the ViewPageAdapter's loop, where today it passes. I will write the comparison as "addPeople".equals(first.getNextUrl()). A null nextUrl then falls through to 96, both at construction and on restore. onItemLongClick already calls getNextUrl().equals on every pressed node, so nodes probably always carry a nextUrl and the difference should not matter in practice. The safer form is still right for the constructor.

The icon check stays as getIcon().contains("txt"), exactly as both copies have it, so a null icon behaves as before. Since chooseLayout2 reads images2, the constructor must assign the field before calling it, and it already does so at the top.

Callers see one change. A fragment whose first node leads to "addPeople" now shows three columns of 160 from the start instead of 96-wide children in the default column count. getAdapter, indexOfIcon, setImages, refreshAdapter and the fields DeleteItemClickListener reaches into all keep their signatures and behaviour. The DeleteItemClickListener path removes a node and calls setImages, and it does not re-run the layout, as before. The class comment and the constructor comment both describe the old split and need updating. The runnable's comment about a fresh adapter can now point to the shared rule instead of restating it.

A test should build the fragment with a first node whose nextUrl is "addPeople" and check that useColumns2 is true and numColumns2 is 3 straight after construction. After onCreateView, the grid should report three columns. A second case should check that a "txt" first node still gives 8 and that an empty list leaves useColumns2 false. A recreation test should check that the rebuilt grid has the same column count as the original, and that long-press on an "addBg" node still opens the delete dialog, which shows that bindGrid2 registered the listener.

@@ -2,9 +2,11 @@
  * Shows a tab's DataNode images in a grid and lets the user delete "addBg" items from a long-press
  * dialog. It extends ImageViewFragment but holds its own copies of the fields, suffixed 2, and
  * overrides the accessors to use them, so the inherited fields stay at their defaults. The
- * constructor builds the PuzzleViewAdapter and picks the layout from the first node, onCreateView
- * binds the grid, and onSaveInstanceState with onViewStateRestored carry the list, type and tab
- * position across recreation.
+ * constructor builds the PuzzleViewAdapter, and both it and the restore path pick the grid layout
+ * from the first node through one shared rule, so a fragment looks the same whether it was built
+ * directly or recreated. onCreateView binds the grid through the same wiring the restore path
+ * uses, and onSaveInstanceState with onViewStateRestored carry the list, type and tab position
+ * across recreation.
  */
 package cn.qz.dressup.twins.lolita.ui.fragment;
 
@@ -113,35 +115,45 @@
 		
 		adapter2 = new PuzzleViewAdapter(context, type2, tabPos2);
 		adapter2.setLoadImageList(images2);
-		// Only the first node decides: an icon containing "txt" gives 8 columns of 480/8 = 60,
-		// while anything else, including an empty list, gets 96 and the layout's own column count.
-		// There is no "addPeople" case here, unlike the restore path below.
+		// The same rule as the restore path, so "addPeople" applies from the start too.
+		chooseLayout2(adapter2);
+	}
+
+	/**
+	 * 按第一个节点选择网格布局
+	 */
+	private void chooseLayout2(PuzzleViewAdapter target) {
+		// Only the first node decides: an icon containing "txt" gives 8 columns of 480/8 = 60, a
+		// nextUrl of "addPeople" gives 3 columns of 480/3 = 160, and anything else, including an
+		// empty list or a missing nextUrl, gets 96 and the layout's own column count.
 		if (images2.size() > 0) {
-			if(images2.get(0).getIcon().contains("txt")) {
-				useColumns2 = true;
-				numColumns2 = 8;
-				adapter2.setChildWidth(480 / numColumns2, 480 / numColumns2);
+			DataNode first = images2.get(0);
+			if (first.getIcon().contains("txt")) {
+				setFixedColumns2(target, 8);
 				return;
 			}
-		}
-		adapter2.setChildWidth(96, 96);
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.context_image_view, container, false);
-		gridView2 = view.findViewById(R.id.txtGridView);
+			if ("addPeople".equals(first.getNextUrl())) {
+				setFixedColumns2(target, 3);
+				return;
+			}
+		}
+		target.setChildWidth(96, 96);
+	}
+
+	/**
+	 * 固定列数并按列数计算子项宽度
+	 */
+	private void setFixedColumns2(PuzzleViewAdapter target, int columns) {
+		useColumns2 = true;
+		numColumns2 = columns;
+		target.setChildWidth(480 / numColumns2, 480 / numColumns2);
+	}
+
+	/**
+	 * 绑定网格
+	 */
+	private void bindGrid2() {
+		// Shared by onCreateView and the delayed restore task so both wire the grid the same way.
 		gridView2.setAdapter(adapter2);
 		gridView2.setOnItemClickListener(itemClickListener2);
 		gridView2.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -149,6 +161,24 @@
 		if (useColumns2) {
 			gridView2.setNumColumns(numColumns2);
 		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		View view = inflater.inflate(R.layout.context_image_view, container, false);
+		gridView2 = view.findViewById(R.id.txtGridView);
+		bindGrid2();
 		return view;
 	}
 
@@ -238,37 +268,16 @@
 					}
 					DensityUtil.setDensity(getContext(),1080);
 					context2=getActivity().getBaseContext();
-					// A fresh adapter re-derives the layout from the first node: "txt" gives 8
-					// columns of 60, "addPeople" gives 3 columns of 480/3 = 160, otherwise 96; a
-					// surviving adapter keeps what the constructor chose.
+					// A fresh adapter re-derives the layout from the first node with the same rule
+					// the constructor uses; a surviving adapter keeps what the constructor chose.
 					if(adapter2 == null) {
 						adapter2 = new PuzzleViewAdapter(context2, type2, tabPos2);
-						if (images2.size() > 0) {
-							if(images2.get(0).getIcon().contains("txt")) {
-								useColumns2 = true;
-								numColumns2 = 8;
-								adapter2.setChildWidth(480/numColumns2, 480/numColumns2);
-							} else if (images2.get(0).getNextUrl().equals("addPeople")) {
-								useColumns2 = true;
-								numColumns2 = 3;
-								adapter2.setChildWidth(480/numColumns2, 480/numColumns2);
-							} else {
-								adapter2.setChildWidth(96, 96);
-							}
-						} else {
-							adapter2.setChildWidth(96, 96);
-						}
+						chooseLayout2(adapter2);
 					}
 					// Runs in both cases so the grid gets the restored list and the listener from
 					// onItemClickTemp.
 					adapter2.setLoadImageList(images2);
-					gridView2.setAdapter(adapter2);
-					gridView2.setOnItemClickListener(itemClickListener2);
-					gridView2.setSelector(new ColorDrawable(Color.TRANSPARENT));
-					gridView2.setOnItemLongClickListener(ImageViewBgFragment.this);
-					if (useColumns2) {
-						gridView2.setNumColumns(numColumns2);
-					}
+					bindGrid2();
 				}
 			}, 1000);
 		}
